The retry-dialog checks in the blank-host login test fetch Retry and Cancel as lists, assert each size separately, then keep indexing the first element. Make the "exactly one such button" expectation read as one step, with a failure saying which text was wrong. Every existing check must stay.

The test looks up Retry and Cancel by their text and gets a list for each. It asserts that each list has size 1, and from then on it only ever wants the single view inside. As a result, get(0) is repeated through the layout assertion and again at the click on Cancel. The list type outlives its purpose, and the position check is hard to read because every operand is an index into a list. The size assertions also carry no message, so a wrong count does not say which button it belongs to.

I want one small helper that does the lookup, asserts the count and returns the view. It belongs beside the other static helpers and builds on the existing text lookup. Changing that lookup to return a single view would not work, because the check that Continue is absent needs an empty result to be legal. The polling condition just above must also stay on the list form: while the dialog is still laying out, a count other than 1 has to mean "not yet", whereas an asserting helper would end the wait with a failure on the first pass.

If the dialog shows two Cancel views, the present lines fail with expected 1 but was 2 and nothing more. With the helper the counts are the same, but the message also carries the text that was searched for. If Retry is missing, the count is 0 and the test still fails before any view is used. With exactly one of each, retry and cancel are the same views as before, so the order check, the height check and the click act on the same objects.

The check text goes through the helper in the layout assertion too, which makes that line slightly stricter: it again requires exactly one match, which the wait before it has already established. No new test is needed, since this one exercises the helper three times. What matters is that the absence of Continue, the vertical order and the non-zero height of Cancel all remain asserted.

@@ -156,6 +156,13 @@
         return found;
     }
 
+    /** The one shown view under view whose text is the text; fails when there is none or more than one. */
+    private static View onlyShown(View view, String text) {
+        List<View> found = shown(view, text);
+        assertEquals("shown views with text " + text, 1, found.size());
+        return found.get(0);
+    }
+
     private static void await(BooleanSupplier done, String what) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -218,16 +225,14 @@
         String check = app.getString(R.string.verify_ddns_and_port_forwarding_settings);
         await(() -> shown(retryDialog, check).size() == 1 && shown(retryDialog, check).get(0).getHeight() > 0,
                 "the retry dialog shows what to check");
-        List<View> retry = shown(retryDialog, app.getString(R.string.retry));
-        List<View> cancel = shown(retryDialog, app.getString(R.string.cancel));
-        assertEquals(1, retry.size());
-        assertEquals(1, cancel.size());
+        View retry = onlyShown(retryDialog, app.getString(R.string.retry));
+        View cancel = onlyShown(retryDialog, app.getString(R.string.cancel));
         assertTrue(shown(retryDialog, app.getString(R.string.qbu_continue)).isEmpty());
-        assertTrue(shown(retryDialog, check).get(0).getBottom() <= retry.get(0).getTop()
-                && retry.get(0).getBottom() <= cancel.get(0).getTop() && cancel.get(0).getHeight() > 0);
+        assertTrue(onlyShown(retryDialog, check).getBottom() <= retry.getTop()
+                && retry.getBottom() <= cancel.getTop() && cancel.getHeight() > 0);
 
         // The user cancels: that login ends without a session.
-        cancel.get(0).performClick();
+        cancel.performClick();
         await(blank::isCompleted, "the blank-host login ends");
         SessionModel.SessionResult failed = blank.getCompleted();
         assertTrue(failed == null || failed.getSession() == null || !failed.getSession().isValid());
